Tapping a rejoining-user notification can do nothing when the conversation has only just been created. The listener accepts the first result of the ORMLite lookup, so a row that turns up a moment later is missed and the tap is lost.

The tap should open the conversation if its row appears within a short, limited time. That limit should be an optional constructor setting in milliseconds, two seconds by default, and zero or negative values should be rejected. Rows already present must open without delay. If no row arrives in time, the tap still does nothing and logs the failure.

The listener reuses or creates a one-on-one conversation and then reloads it through `ormLiteDao`, because the show-conversation action needs the ORMLite object. That reload is `ormLiteDao.getBy(conversationXid).first()`. It takes whatever the flow emits first and stops collecting. When that first value is null, the code logs "Failed to retrieve ORMLite Conversation" and, as the header comment says, ends in `DoNothing`.

That is reasonable for a conversation that has existed for a while, but fragile for one that was created just before the lookup. The conversation is obtained from one DAO and read back through another, so the ORMLite side probably can lag behind for a moment. I still have to check how the two are synchronised. The present code leaves no room for such a lag, because a null first emission is treated as a final answer even though the flow may deliver the row shortly afterwards.

The natural fix is to keep collecting until a non-null value arrives, with an upper limit on the wait. The DAO already returns a flow, so there is no need for a polling loop or a fixed delay before the lookup. A fixed delay would slow down every tap and would still guess wrong at times. Waiting on the flow costs nothing when the row is already there, since the first emission satisfies the predicate.

I use `firstOrNull { it != null }` rather than `first { it != null }`. If the flow emits null and then completes, `first` with a predicate throws `NoSuchElementException`, whereas today the same flow leads to the logged failure. `firstOrNull` returns null in that case and keeps that outcome. Wrapping it in `withTimeoutOrNull` also gives null when time runs out, so every unsuccessful wait reaches the existing `conversation == null` check, and the log text can stay as it is.

Take a flow that emits null at once and the row 300 ms later. Under the present lines `conversation` is null and the tap is dropped. With the new lines the null is skipped, the row is returned after about 300 ms, and the conversation opens. For a flow whose first emission is already the row, both versions return it straight away. If the flow emits null and never anything else, the result is still null, but it comes after the default 2000 ms instead of immediately.

I apply the wait to every lookup, not only when the listener has just created the conversation. A second tap soon after the first would probably find the conversation as an existing one while its ORMLite row is still on the way, and a special case for new conversations would drop that tap. The cost is that an existing conversation whose row is really missing takes up to the limit before it gives up. There is also a gain for a flow that emits nothing at all: `first()` suspends on it indefinitely, while the new wait ends at the limit.

The right limit depends on how long a user should wait after a tap, so I make it a constructor parameter, `conversationTimeoutMillis`. It goes last and has a default, so `SuggestedFriendsExperimentSetup.kt`, which constructs this class, keeps compiling without passing it and gets the two-second wait. The default lives in a private constant in a companion object, next to a short explanation of the trade-off.

Zero needs care. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so such a value would not mean "take the first result", as someone might expect. It would drop every tap that gets as far as the lookup, even when the row exists. I therefore reject non-positive values with `require` at construction, where the mistake is easy to find, and state the rule in the KDoc. The header comment also has to change, because it lists a missing ORMLite row as a failure without mentioning any wait.

Tests should pin down four flows with the coroutine test clock: the row first, null followed by the row within the limit, null with no row before the limit, and null followed by completion. The first two should give `ShowConversation`, the first of them without virtual time passing, and the other two `DoNothing`. A flow that never emits should also end in `DoNothing` once the limit passes. One more test should check that a timeout of 0 makes the constructor throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns a tap on a rejoining-user notification into a navigation action. It resolves the current
  * user and the rejoining user, then reuses the one-on-one conversation with that user or creates
  * one under the payload's conversation xid. The conversation is then reloaded through the ORMLite
- * DAO, because the show-conversation action takes that object. Any missing piece yields DoNothing:
- * no signed-in user, an unknown user, a null xid or no ORMLite row. The last two cases are also
- * logged.
+ * DAO, because the show-conversation action takes that object. The ORMLite row may turn up a moment
+ * after the conversation is created, so the reload waits a limited time for it. Any missing piece
+ * yields DoNothing: no signed-in user, an unknown user, a null xid or no ORMLite row within that
+ * time. The last two cases are also logged.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.pushNotification
 
@@ -20,7 +21,8 @@
 import co.prisator.marcopolo.datalayer.repository.conversation.ConversationOrmLiteDao
 import co.prisator.marcopolo.ui.screens.home.pushNotifications.PushNotificationTapListener
 import co.prisator.marcopolo.ui.screens.home.rootNavigationTabui.RootNavigationViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The push notification listener to execute when the [PushPayload.RejoiningUser]
@@ -31,14 +33,28 @@
  * field.
  *
  * This implementation is to be used when the suggested friends feature flag is enabled.
+ *
+ * @param conversationTimeoutMillis how long a tap waits for the ORMLite conversation to become
+ * available, in milliseconds. A conversation that is already available is shown without delay.
+ * When the time runs out, the tap results in [RootNavigationViewModel.Action.DoNothing]. Must be
+ * positive.
  */
 class SuggestedFriendsNotificationTapListenerFlagEnabled(
     private val userDao: UserDao,
     private val conversationDao: ConversationDao,
     private val conversationUserDao: ConversationUserDao,
     private val currentUserManager: CurrentUserManager,
-    private val ormLiteDao: ConversationOrmLiteDao
+    private val ormLiteDao: ConversationOrmLiteDao,
+    private val conversationTimeoutMillis: Long = DEFAULT_CONVERSATION_TIMEOUT_MILLIS
 ) : PushNotificationTapListener<PushPayload.RejoiningUser>(PushPayload.RejoiningUser::class), LogProducer {
+    init {
+        // withTimeoutOrNull skips its block for a non-positive timeout, which would drop every tap
+        // that reaches the lookup, even when the conversation is available.
+        require(conversationTimeoutMillis > 0) {
+            "conversationTimeoutMillis must be positive, but was $conversationTimeoutMillis"
+        }
+    }
+
     override suspend fun onNotificationTapped(payload: PushPayload.RejoiningUser): RootNavigationViewModel.Action {
         val currentUserId = currentUserManager.currentUserId ?: return RootNavigationViewModel.Action.DoNothing
         val userRoom = userDao.getBy(payload.userXid) ?: return RootNavigationViewModel.Action.DoNothing
@@ -60,9 +76,13 @@
             return RootNavigationViewModel.Action.DoNothing
         }
 
-        // first() takes only the flow's first emission, suspending until one arrives; later
-        // changes are not observed.
-        val conversation = ormLiteDao.getBy(conversationXid).first()
+        // A conversation that was only just created may not have its ORMLite row yet, in which case
+        // the flow can start with null. Waiting for the first non-null emission covers that, while
+        // a row that is already there is returned at once. The result is null when the timeout runs
+        // out or the flow completes without a row; later changes are not observed.
+        val conversation = withTimeoutOrNull(conversationTimeoutMillis) {
+            ormLiteDao.getBy(conversationXid).firstOrNull { it != null }
+        }
 
         if (conversation == null) {
             log.error("Failed to retrieve ORMLite Conversation with ${room.xid}.")
@@ -79,4 +99,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Default wait for the ORMLite conversation. Long enough for a new row to turn up, short
+         * enough that a late navigation still reads as the response to the tap.
+         */
+        private const val DEFAULT_CONVERSATION_TIMEOUT_MILLIS = 2_000L
+    }
 }
